A dispatcher with a fixed mode set can only have that set replaced, never adjusted. Deriving with another set discards the stored modes, and a single request sent with its own modes ignores them, so a persistent dispatcher silently loses PERSISTENT as soon as someone asks for one more mode. Callers have to read the stored set, copy it and combine it by hand.

It should be possible to add modes to the stored set or take some away, both for a derived dispatcher and for one request. The stored set and the caller's set must stay untouched, and existing replace behaviour must not change.

The decorator exists to hold a mode set over an inner dispatcher. Today that set shapes a request in exactly one way: execute hands the stored modes to the inner executeWithModes. Anything that mentions modes explicitly bypasses the stored set. The comment in executeWithModes says so directly: the caller's modes win and the stored set is not merged in.

Derivation behaves the same way. withModes builds a new decorator over the inner dispatcher with only the set it is given, and its comment spells out the result: a.withModes(x).withModes(y) runs with y alone. That is a clear and defensible contract, but it leaves no operation for the commoner wish of keeping what is there plus one more, or minus one.

Take a decorator that stores {PERSISTENT}, and a second mode I will call OTHER. Calling withModes({OTHER}) gives a decorator whose execute sends {OTHER}, and calling executeWithModes(r, {OTHER}, cb) on the first decorator sends {OTHER} as well. In both cases PERSISTENT is gone, without an exception or any other sign. A caller who expected the fixed mode to stay fixed gets a different request from the one intended.

The workaround is available, because modes is a public field, but it is easy to get wrong. The field is an EnumSet, which is mutable, and the obvious shortcut of calling addAll on it changes the decorator itself and everyone else holding that same set. The header says hashing depends on the mode set, so a decorator already sitting in a hash-based collection would also move under its owner's feet. The careful version needs a copy first, and each call site has to remember that.

I do not want to fix this by making withModes or executeWithModes merge. Both are overrides, so code holding only the interface type relies on their replace meaning, and the comments document it. Merging would also remove the one way to send a request with no stored modes at all, which is passing an empty set. The present meaning has to stay, and the adjusting operations have to sit beside it under their own names.

So I add two derivations, withAddedModes and withoutModes, and two single-request calls, executeWithAddedModes and executeWithoutModes. The derivations suit a caller who sends many requests with the adjusted set; the single-request forms spare a caller from creating a decorator for one call. Both pairs go straight to the inner dispatcher, just as withModes and execute do, so no layer of decorator on decorator builds up.

They belong on the decorator and not on the interface. Only a decorator has a stored set to start from; for a plain dispatcher, adding to nothing is the same as withModes. Growing the interface would also force every implementation to change. The reach is still good: RequestManager and SyncSession both declare withModes as returning RequestDispatcherDecorator, so a caller there can chain the new operations without a cast.

The set arithmetic goes into two small private static helpers, union and difference, since each is needed by one derivation and one request call. Each clones the base set and then changes the clone. I choose clone over copying through a general collection because EnumSet.copyOf on a plain empty collection cannot work out the element type and throws, whereas cloning an empty EnumSet keeps its type. An empty stored set is a perfectly ordinary starting point here, so that matters.

With the same inputs, withAddedModes({OTHER}) on the {PERSISTENT} decorator stores {PERSISTENT, OTHER}, and its execute sends both. executeWithAddedModes(r, {OTHER}, cb) sends the same pair once, after which a plain execute on that decorator still sends {PERSISTENT}. In the other direction, executeWithoutModes(r, {PERSISTENT}, cb) sends an empty set for that one request, and withoutModes({PERSISTENT}) gives a decorator whose stored set is empty.

The quiet edges come out sensibly from set semantics. Adding a mode that is already stored, or removing one that is not, gives an equal set. Adding or removing an empty set does too. I still build a fresh set in these cases instead of returning the same decorator, because the result then never shares a mutable set with its source, and the rule is easier to state without an exception for the no-change case.

The raw EnumSet type means the compiler cannot stop someone from mixing two enum types. Adding a non-empty set of a foreign enum throws ClassCastException from addAll, before anything reaches the inner dispatcher, which is the right moment to fail. Removing a foreign set simply removes nothing. The unchecked addAll needs a suppression, and I keep that on the union helper alone. A null set on either side fails with a NullPointerException while the result is being built; I see no useful meaning to give it.

Some comments stop being accurate once this exists. The note on the modes field says only execute applies the set, which would be false, so it has to name the new starting-point role as well. The header speaks of every other call passing straight through, which I narrow to calls of RequestDispatcher, and it gains a sentence about the new operations. The comment in executeWithModes is where someone surprised by the lost PERSISTENT will look, so it should point to the merging alternative.

For existing callers nothing moves. The return statements of withModes, executeWithModes and execute keep their present form, and the constructor that RequestManager, SyncChannel and SyncSession call takes the same two arguments. The new names are probably free in the rest of the program, but since the class is final they could only collide with something inherited from the interface, which is quickly confirmed by compiling.

A test wants a fake inner dispatcher that records the set passed to executeWithModes. It should pin the union and the difference for both the derived and the single-request form, and check that the source decorator's modes and the argument set are equal to what they were before each call. It should also cover an empty stored set as the base, and confirm that mutating a derived decorator's set leaves the source alone. Finally, it should hold withModes and executeWithModes to replacing, so that nobody later merges there by accident.

@@ -1,9 +1,12 @@
 /*
  * Decorator that fixes a mode set onto an inner RequestDispatcher: execute is routed to the inner
- * executeWithModes with the stored modes, while every other call, including setHandler and
- * sendMessage, passes straight through. Deriving another mode set through withModes wraps the same
- * inner dispatcher again, so modes are replaced rather than stacked. Equality and hashing depend
- * on both the inner dispatcher and the mode set, and close closes the inner dispatcher.
+ * executeWithModes with the stored modes, while every other RequestDispatcher call, including
+ * setHandler and sendMessage, passes straight through. Deriving another mode set through withModes
+ * wraps the same inner dispatcher again, so modes are replaced rather than stacked. To adjust the
+ * stored set instead, withAddedModes and withoutModes derive a new decorator from it, and
+ * executeWithAddedModes and executeWithoutModes do the same for a single request. Equality and
+ * hashing depend on both the inner dispatcher and the mode set, and close closes the inner
+ * dispatcher.
  */
 package app.request2;
 
@@ -35,7 +38,9 @@
     public final RequestDispatcher dispatcher;
 
     /**
-     * Only execute applies this set; executeWithModes ignores it.
+     * The set that execute applies as it is, and that the added and without variants start from;
+     * executeWithModes ignores it. Those variants work on a copy, so they never change the
+     * contents of this set.
      */
     public final EnumSet modes;
 
@@ -49,7 +54,8 @@
     @NotNull
     public final AutoCloseable executeWithModes(ServiceRequest request, EnumSet modes, Function1 callback) {
         // The caller's modes win here and the stored set is not merged in, so passing an empty set
-        // sends no PERSISTENT mode even from a persistent decorator.
+        // sends no PERSISTENT mode even from a persistent decorator. executeWithAddedModes is the
+        // call that keeps the stored set.
         return dispatcher.executeWithModes(request, modes, callback);
     }
 
@@ -61,12 +67,52 @@
         return new RequestDispatcherDecorator(dispatcher, mode);
     }
 
+    /**
+     * Derives a decorator over the same inner dispatcher that carries the stored modes together
+     * with the given ones. Neither this decorator nor the given set changes.
+     */
+    @NotNull
+    public final RequestDispatcherDecorator withAddedModes(EnumSet added) {
+        // Unlike withModes this stacks: a.withModes(x).withAddedModes(y) runs with x and y.
+        return new RequestDispatcherDecorator(dispatcher, union(modes, added));
+    }
+
+    /**
+     * Derives a decorator over the same inner dispatcher that carries the stored modes except the
+     * given ones. Modes that are not stored are ignored, and the result may be empty.
+     */
+    @NotNull
+    public final RequestDispatcherDecorator withoutModes(EnumSet removed) {
+        return new RequestDispatcherDecorator(dispatcher, difference(modes, removed));
+    }
+
     @Override
     @NotNull
     public final AutoCloseable execute(ServiceRequest request, Function1 callback) {
         // Example: a decorator built with {PERSISTENT} turns execute(r, cb) into
         // inner.executeWithModes(r, {PERSISTENT}, cb).
         return dispatcher.executeWithModes(request, modes, callback);
+    }
+
+    /**
+     * Executes one request with the stored modes together with the given ones. Later calls to
+     * execute still use the stored modes alone.
+     */
+    @NotNull
+    public final AutoCloseable executeWithAddedModes(ServiceRequest request, EnumSet added, Function1 callback) {
+        // An empty set sends the stored modes, where executeWithModes would send none.
+        return dispatcher.executeWithModes(request, union(modes, added), callback);
+    }
+
+    /**
+     * Executes one request with the stored modes except the given ones. Later calls to execute
+     * still use all stored modes.
+     */
+    @NotNull
+    public final AutoCloseable executeWithoutModes(ServiceRequest request, EnumSet removed, Function1 callback) {
+        // Example: a decorator built with {PERSISTENT} can send a single request that is not
+        // persistent by removing {PERSISTENT} here.
+        return dispatcher.executeWithModes(request, difference(modes, removed), callback);
     }
 
     @Override
@@ -205,4 +251,26 @@
         return "RequestDispatcherDecorator(dispatcher=" + dispatcher + ", modes=" + modes + ")";
     }
 
+    /**
+     * Returns a new set with the modes of both arguments, leaving the arguments as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static EnumSet union(EnumSet base, EnumSet added) {
+        // A clone keeps the element type even when base is empty. Adding modes of another enum
+        // type fails with ClassCastException before any request is sent.
+        EnumSet result = base.clone();
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Returns a new set with the modes of base that are not in removed, leaving the arguments as
+     * they are.
+     */
+    private static EnumSet difference(EnumSet base, EnumSet removed) {
+        EnumSet result = base.clone();
+        result.removeAll(removed);
+        return result;
+    }
+
 }
